The start-up tests for the mod's server work queue and jewelry effects only cover the easy path. Nothing checks that several queued works run correctly side by side. Two works due on the same tick should both run, and a later work should not run early after an earlier one has run. Nothing checks that a player wearing no jewelry gets no effect from a tick. These cases need pinning so regressions are caught.

The queue test today queues a single server-side work for 3 ticks and a client-side one that must never run. It then checks the counter after 2, 3 and 8 ticks in total. That proves one entry counts down and fires once. It says nothing about the queue holding more than one live entry. The queue probably keeps every entry's remaining ticks and runs those that reach their due tick. The weak spots are entries that fall due on the same tick, and entries that stay queued after their neighbours have run. A queue that ran only one due entry per tick, or that lost or reset the remaining entries after running one, would still pass the existing test.

So I want a separate test with two counters. Two works are queued for 1 tick on the first counter, and one work for 4 ticks on the second. Under the present test nothing looks at this shape at all. Under the new one, after one tick `first` must be 2 and `second` 0. After two more ticks `second` must still be 0. After the fourth tick `second` must be 1 and `first` must still be 2, so neither same-tick work has run twice. I keep this apart from the existing test instead of widening it, because that test's client-side assertion reads more clearly on its own. I stay with delays of 1 or more, as the existing test does. A delay of 0 is probably not a meaningful input for the countdown, and I do not want to pin behaviour the mod never promised.

The second gap is in the subscriber test. It puts the netherite jewelry helmet on, ticks once and checks the effect is present. That shows the FORGE-bus subscriber reacts. It does not show that the effect comes from the helmet and not from every player tick. A procedure that handed out the effect without looking at the armour slot would pass. The edge case to pin is the bare player: one tick with nothing equipped must leave `MobEffects.f_19600_` absent. I put that check before the helmet goes on. The same player then shows both outcomes, and the existing comment about "only the netherite helmet worn" stays true.

The bare-player check needs `assertFalse`, so the JUnit static imports grow by one. I leave the existing assertions untouched. The attribute check for the botanist still reads 10 and the first queue test keeps its counts of 0, 1 and 1. The extra tick before equipping the helmet does not change what that later tick must produce.

This relies on the player starting each test without the effect. That is probably the case if the host test fixture builds a fresh player per test. That still has to be checked. If it did not hold, the existing helmet assertion would also be weaker than it looks.

@@ -7,6 +7,7 @@
 package net.mcreator.boundlessbounties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,7 +52,29 @@
 	}
 
 	@Test
+	void queuedServerWorksWithDifferentTicksEachRunOnTheirOwnTick() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		// Two works queued for the same tick must both run on that tick, and a work queued for
+		// a later tick must keep waiting after the earlier ones have run, then run only once.
+		BoundlessBountiesMod.queueServerWork(1, first::incrementAndGet);
+		BoundlessBountiesMod.queueServerWork(1, first::incrementAndGet);
+		BoundlessBountiesMod.queueServerWork(4, second::incrementAndGet);
+		StandInHost.tick(1);
+		assertEquals(2, first.get());
+		assertEquals(0, second.get());
+		StandInHost.tick(2);
+		assertEquals(0, second.get());
+		StandInHost.tick(1);
+		assertEquals(2, first.get());
+		assertEquals(1, second.get());
+	}
+
+	@Test
 	void subscribersHearTheEventsOfTheirBus() {
+		// A player tick with nothing worn must not give the effect.
+		StandInHost.tick(1);
+		assertFalse(player.m_21023_(net.minecraft.world.effect.MobEffects.f_19600_));
 		// JewelryEffectsProcedure is a FORGE-bus subscriber: a player tick reaches it.
 		player.m_8061_(net.minecraft.world.entity.EquipmentSlot.HEAD, new net.minecraft.world.item.ItemStack(BoundlessBountiesModItems.NETHERITE_JEWELRY_HELMET.get()));
 		// One tick with only the netherite helmet worn must be enough for the effect to be
